The sync tests only ever look at a dump with one day and one lesson, and every incoming lesson carries the same hard-wired mark of 5. Two gaps follow. Nothing checks that a dump with several unsynced days sends each of them with its own lessons and marks. Nothing checks that an incoming mark lands on the right lesson, because a mark swapped between lessons would still read 5. The tests should cover a dump across both fixture days with marks, and incoming lessons that carry different marks.

The sync tests look at the outgoing dump through one helper, onlyLesson. It serialises the dump's model with Gson, takes the "days" array and asserts that it holds exactly one entry, dated "2024-09-10". It also asserts that the day holds exactly one lesson. That suits dumpSendsUnsyncedRowsOnce, which only ever has one lesson on DAY. But no test can ask about a dump that spans NEXT_DAY as well, because the helper fails as soon as a second day appears. The Gson serialisation line is also written only inside onlyLesson, so a new test would have to copy it.

The incoming side has the mirror problem. lessonJson builds every lesson with one MARK note whose content is always "5". incomingDataAddsChangesAndDeletesRows checks getMarksShort only on the renamed Algebra lesson. If sync attached notes to the wrong lesson, every lesson would still show "5", and the test would pass. Today Physics gets "5" and Algebra gets "5", so the two cannot be told apart.

I want two small options in the fixtures, and each one serves one new or sharper check. The first lets a test pick a dumped day by its date string instead of demanding a single day. The second lets a test choose the mark that an incoming lesson carries. Both stay private to the test class, so nothing outside it is affected.

For the dump, I pull the Gson call into a dumpedDays helper that returns the days array. I add lessonsOn(dump, day), which walks that array and returns the "lessons" array of the entry whose "day" string matches. If no entry matches, it calls fail with the missing date, which is clearer than a null pointer later on. onlyLesson keeps all its assertions and simply starts from dumpedDays. Its behaviour is the same, including when the days list is null: days.size() still throws, as before.

I could have given onlyLesson an extra parameter for the expected day instead. But it would still assert one day, so a two-day dump would still be out of reach. I could also assume the days come out in a fixed order, the order they were inserted in. Nothing I can see promises that order; the dump probably reads rows by query. So I look each day up by its date string.

The new test, dumpSendsEveryUnsyncedDayWithItsMarks, adds Maths on DAY with marks "5" and "4", and Art at 09:00 on NEXT_DAY with no notes. It then checks three things. The dump has two days. The 2024-09-10 day has one lesson, titled Maths, whose notes carry the contents "4" and "5". The 2024-09-11 day has one lesson, Art, starting at "09:00". The order of the notes inside a lesson is probably not guaranteed either, so I copy the contents into a list, sort it and compare it with Arrays.asList("4", "5"). That needs imports for JsonElement, ArrayList, Arrays and Collections.

I check only the "content" field of each note, the same field the existing dump test reads for the homework note. The incoming JSON uses a "noteType" key. The outgoing model probably shares it, but how an enum comes out of Gson is not something this test should rest on. I also make no claim about the notes of the Art lesson, which has none. Whether the field comes out empty or null is a serialisation detail, and pinning it down would make the test brittle for no gain.

For incoming marks, lessonJson gains a five-argument form that takes the mark content. The existing four-argument form delegates to it with "5". So the Maths, Art and History calls stay exactly as they are, and the comment in the incoming test about the note that lessonJson attaches to every lesson stays true. The helper's own comment now says the mark defaults to 5 and can be chosen. The warning about unescaped values now covers the mark as well.

In incomingDataAddsChangesAndDeletesRows, the Physics lesson is sent with the mark "3", and I assert that lessons.get(1).getMarksShort() returns "3". That test already asserts that Algebra, at index 0, shows "5". Under the present lines both lessons would show "5", so a mix-up between lessons goes unnoticed. Under the new lines, Algebra must show "5" and Physics must show "3", so a swap fails one of the two assertions. The existing order assumption, Algebra at 08:00 before Physics at 10:00, is already asserted by the titles, so index 1 is safe to use.

Physics comes back with a single note, so getMarksShort should return just that mark. The existing Algebra assertion already relies on a single mark reading back as its bare content, so "3" is consistent with it. I update two comments to match. The one before the JSON now mentions that Physics carries a 3. The one before the assertions says each lesson's mark comes from its own note.

Nothing else changes. The existing assertions keep their values and the fixture dates are untouched. addLesson still reuses the day row, and with lessons on two different dates it creates two day rows, which is what puts both days into the dump. Because the new dump test syncs nothing before it calls initWithDatabase, both days and both lessons are still unsynced. That matches the precondition the existing dump test relies on.

Finally, the test pins down three behaviours. A dump carries every unsynced day, each with its own lessons. Each mark on a lesson goes out as a separate note with its own content. An incoming mark is attached to the lesson it arrived with, not to a neighbour. None of these could be checked before, because onlyLesson refuses a second day and every incoming mark was 5.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mibetro.schedule.model.database.data.CDay;
 import com.mibetro.schedule.model.database.data.CHelper;
@@ -28,6 +29,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -92,6 +96,35 @@
     }
 
     @Test
+    public void dumpSendsEveryUnsyncedDayWithItsMarks() {
+        CLesson maths = addLesson(DAY, "Maths", "08:00");
+        addLesson(NEXT_DAY, "Art", "09:00");
+        // Two marks on the first day's lesson; the lesson on the next day has no notes.
+        DBNote.insert(new CNote(DBBase.GenUUID(), maths.getKeyId(), CNote.NoteType.MARK, CNote.NoteTarget.MARK, "5", 0));
+        DBNote.insert(new CNote(DBBase.GenUUID(), maths.getKeyId(), CNote.NoteType.MARK, CNote.NoteTarget.MARK, "4", 0));
+        DBDump dump = DBDump.initWithDatabase();
+        // Nothing has been synced, so both days go out; each is looked up by its date, not its
+        // position in the array.
+        assertEquals(2, dumpedDays(dump).size());
+        JsonArray first = lessonsOn(dump, "2024-09-10");
+        assertEquals(1, first.size());
+        JsonObject lesson = first.get(0).getAsJsonObject();
+        assertEquals("Maths", lesson.get("title").getAsString());
+        // Every mark is sent as its own note; their order is not fixed, so the contents are sorted.
+        List<String> marks = new ArrayList<>();
+        for (JsonElement note : lesson.getAsJsonArray("notes")) {
+            marks.add(note.getAsJsonObject().get("content").getAsString());
+        }
+        Collections.sort(marks);
+        assertEquals(Arrays.asList("4", "5"), marks);
+
+        JsonArray second = lessonsOn(dump, "2024-09-11");
+        assertEquals(1, second.size());
+        assertEquals("Art", second.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("09:00", second.get(0).getAsJsonObject().get("starttime").getAsString());
+    }
+
+    @Test
     public void incomingDataAddsChangesAndDeletesRows() {
         CLesson maths = addLesson(DAY, "Maths", "08:00");
         CLesson art = addLesson(DAY, "Art", "09:00");
@@ -102,11 +135,12 @@
         // day; the second day carries a new id and the next date.
         String dayId = maths.getDayId();
         // Maths comes back renamed, Art comes back with deleted 1, and two unknown lesson ids
-        // arrive; the settings carry holidays as a string and workWeek as a number.
+        // arrive, Physics carrying a mark of 3 where the others carry 5; the settings carry
+        // holidays as a string and workWeek as a number.
         String json = "{\"days\":[{\"dayId\":\"" + dayId + "\",\"day\":\"2024-09-10\",\"lessons\":["
                 + lessonJson(maths.getKeyId(), "Algebra", "08:00", 0) + ","
                 + lessonJson(art.getKeyId(), "Art", "09:00", 1) + ","
-                + lessonJson("new-lesson", "Physics", "10:00", 0) + "]},"
+                + lessonJson("new-lesson", "Physics", "10:00", 0, "3") + "]},"
                 + "{\"dayId\":\"new-day\",\"day\":\"2024-09-11\",\"lessons\":["
                 + lessonJson("next-lesson", "History", "08:00", 0) + "]}],"
                 + "\"settings\":{\"holidays\":\"true\",\"workWeek\":5}}";
@@ -116,12 +150,13 @@
         List<CLesson> lessons = DBDay.getItemOf(DAY).getLessons();
         // Two lessons remain, the renamed one at 08:00 and the new one at 10:00, in that order;
         // room and mark come from the incoming lesson, the mark through the note that lessonJson
-        // attaches to every lesson.
+        // attaches to every lesson, so each lesson shows its own mark: 5 for Algebra, 3 for Physics.
         assertEquals(2, lessons.size());
         assertEquals("Algebra", lessons.get(0).getTitle());
         assertEquals("room", lessons.get(0).getRoom());
         assertEquals("5", lessons.get(0).getMarksShort());
         assertEquals("Physics", lessons.get(1).getTitle());
+        assertEquals("3", lessons.get(1).getMarksShort());
         // The lesson sent with deleted 1 is removed from the table, not just flagged.
         assertNull(DBLesson.getItemBy(art.getKeyId()));
         assertEquals("History", DBDay.getItemOf(NEXT_DAY).getLessons().get(0).getTitle());
@@ -198,10 +233,25 @@
         return lesson;
     }
 
+    /** The dump's days array, as JSON the way the commit request sends it. */
+    private static JsonArray dumpedDays(DBDump dump) {
+        // Serialises the dump's model with Gson and reads the days array back as a JSON tree.
+        return new Gson().toJsonTree(dump.toModel()).getAsJsonObject().getAsJsonArray("days");
+    }
+
+    /** The lessons of the dumped day written as day (year-month-day); fails if the dump lacks it. */
+    private static JsonArray lessonsOn(DBDump dump, String day) {
+        for (JsonElement entry : dumpedDays(dump)) {
+            JsonObject object = entry.getAsJsonObject();
+            if (day.equals(object.get("day").getAsString())) return object.getAsJsonArray("lessons");
+        }
+        fail("no day " + day + " in the dump");
+        return null;
+    }
+
     /** The one lesson of the one day in the dump, as JSON the way the commit request sends it. */
     private static JsonObject onlyLesson(DBDump dump) {
-        // Serialises the dump's model with Gson and reads the days array back as a JSON tree.
-        JsonArray days = new Gson().toJsonTree(dump.toModel()).getAsJsonObject().getAsJsonArray("days");
+        JsonArray days = dumpedDays(dump);
         assertEquals(1, days.size());
         // The single day must be DAY, written in the sync's year-month-day form.
         assertEquals("2024-09-10", days.get(0).getAsJsonObject().get("day").getAsString());
@@ -211,11 +261,16 @@
     }
 
     private static String lessonJson(String id, String title, String start, int deleted) {
-        // Values are spliced in without escaping, so ids and titles must contain no double quotes
-        // or backslashes; every lesson gets one MARK note with content 5 and the id "mark-" plus
-        // the lesson id.
+        return lessonJson(id, title, start, deleted, "5");
+    }
+
+    private static String lessonJson(String id, String title, String start, int deleted, String mark) {
+        // Values are spliced in without escaping, so ids, titles and marks must contain no double
+        // quotes or backslashes; every lesson gets one MARK note with content mark (5 unless
+        // chosen) and the id "mark-" plus the lesson id.
         return "{\"lessonid\":\"" + id + "\",\"title\":\"" + title + "\",\"room\":\"room\",\"starttime\":\""
                 + start + "\",\"endtime\":\"" + start + "\",\"deleted\":" + deleted
-                + ",\"notes\":[{\"noteId\":\"mark-" + id + "\",\"noteType\":\"MARK\",\"noteTarget\":\"MARK\",\"content\":\"5\"}]}";
+                + ",\"notes\":[{\"noteId\":\"mark-" + id + "\",\"noteType\":\"MARK\",\"noteTarget\":\"MARK\",\"content\":\""
+                + mark + "\"}]}";
     }
 }
